The scoring popup carries two standards, and their first eight clauses are meant to be the same. Each copy is typed out separately and they have drifted: clause 1 of the waste-producer text lacks the comma before 可邀请 and runs 2名 together, and stray spaces make some clauses start indented and others flush, differently in each text. Have both standards show the same eight clauses, every clause starting flush with its number and with no stray spaces at line ends. The grading clause, the extra tenth clause, the titles and the choice between the standards stay as they are.

Each branch hands `tv_content` one long concatenated literal, with the clause numbers and line breaks typed inside the strings. The first eight clauses are the general rules for an assessment, and they are the same rules in both standards. Since they exist twice, any wording fix has to be made twice, and the two copies already show what happens when it is not.

The clearest case is clause 1. With "Character" stored as "0", the user reads 1.工作组应当至少包括2名具有环境执法证件的人员可邀请专家参与检查。, where the two halves of the sentence run together. With any other value the same clause reads 包括 2 名具有环境执法证件的人员，可邀请专家参与检查。, which is properly punctuated. I take the second wording for both, because it is the one that parses, and its spacing around the number matches 计为 0 分 in clause 6.

The rest is whitespace. In the first text clauses 1, 3 and 6 start at the margin, while the others begin with a space after the line break. In the second text only 1 and 9 are flush. Clause 2 of the first text and clause 8 of the second also carry a space before the line break. So the second line for "0" is currently a space, then 2.评估人员要做好记录并签字。, then another space; afterwards it is exactly 2.评估人员要做好记录并签字。 with nothing on either side.

I could simply correct the literals in place. That would fix today's display but leave two copies of eight clauses and hand-typed numbers, which is how they came apart. Keeping the shared clauses once, unnumbered, in `COMMON_CLAUSES` and letting `buildContent` write the number and the line break removes both causes. Each branch then states only what belongs to its own standard: the grading clause, and for the waste producers the additional clause about non-industrial sources.

The clause array has to be static. `initView` is an override, and it is probably invoked from the superclass constructor, before any instance initializer of this class would have run; an instance array could then still be null when the text is built. A static array is ready as soon as the class is initialized, whatever order the base class uses. `buildContent` is static for the same reason: it needs nothing from the popup itself.

Numbering runs on from the shared clauses into the ones passed by the branch, so the grading clause comes out as 9 in both texts and the non-industrial clause as 10 in the first. The branch-specific clauses are varargs, which lets one standard pass two and the other pass one without a special case. The loop puts a line break after every clause, and the final `trim()` drops the last one, so the text ends on its full stop as it does now.

I deliberately leave the grading clause alone. In the first text it holds three cases on one line, separated by spaces, and those spaces are separators, not strays, so they stay inside the string. The first case uses a semicolon before its last band where the other two use a comma; that sits in the part the request keeps as it is, so I do not touch it. The headings 评估标准 and 评估结果 also differ between the standards and remain so. The thresholds are still typed as numbers, and the existing comments about the 56 and 42 limits remain true.

For callers nothing moves except the displayed text. `ApprovalCommentAdapter` builds the popup with an activity and an empty string, and that call keeps working because the constructor is not involved. The class comment gains a sentence saying the first eight clauses are shared, so that the next person to adjust one knows it affects both standards.

A test should pin the text shown for each kind of profile value. For "0" it should have ten lines, for another value such as "1" nine, each line starting with its own number and a full stop, with no space at either end and no trailing line break. The first eight lines should be equal between the two, and clause 1 should contain 人员，可邀请. It is also worth asserting that line 9 of the first text still holds all three cases, since a later tidy-up could easily split it.

@@ -1,7 +1,8 @@
 /*
  * A read-only popup that shows one of two scoring-standard texts and closes when its acknowledge
  * view is tapped. The choice rests on the stored "Character" profile value: exactly "0" selects
- * the first text, and any other value selects the second.
+ * the first text, and any other value selects the second. Clauses 1 to 8 are common to both texts
+ * and are kept once; each text adds its own clauses after them.
  */
 package com.zz.yt.zs.solid.waste.view;
 
@@ -13,6 +14,18 @@
 import com.zz.yt.zs.solid.waste.R;
 
 public class ScoringPopupWindow extends IosPopupWindow<String> {
+
+    // Clauses 1 to 8 of both standards, without their numbers.
+    private static final String[] COMMON_CLAUSES = {
+            "工作组应当至少包括 2 名具有环境执法证件的人员，可邀请专家参与检查。",
+            "评估人员要做好记录并签字。",
+            "对危险废物流向、贮存、利用、处置等信息，要核查原始凭证。",
+            "根据评分要点给出得分。",
+            "备注栏可对评估情况进行简要记录。",
+            "评估内容不适用的，计为 0 分，并将该项分值从满分中扣除后，按比例换算达标、基本达标、不达标界值。",
+            "加分项目以当年是否开展为准。",
+            "否决项，即该项不得分，则评估结果为不达标。"
+    };
 
     private TextView tv_know;
     private TextView tv_title;
@@ -35,33 +48,17 @@
             // The pass bands are 80% and 60% of the maximum: 40 and 30 of 50, 48 and 36 of 60, 56
             // and 42 of 70.
             tv_title.setText("《产废单位综合评估标准》");
-            tv_content.setText("1.工作组应当至少包括2名具有环境执法证件的人员可邀请专家参与检查。\n" +
-                    " 2.评估人员要做好记录并签字。 \n" +
-                    "3.对危险废物流向、贮存、利用、处置等信息，要核查原始凭证。\n" +
-                    " 4.根据评分要点给出得分。\n" +
-                    " 5.备注栏可对评估情况进行简要记录。\n" +
-                    "6.评估内容不适用的，计为 0 分，并将该项分值从满分中扣除后，按比例换算达标、基本达标、不达标界值。\n" +
-                    " 7.加分项目以当年是否开展为准。\n" +
-                    " 8.否决项，即该项不得分，则评估结果为不达标。\n" +
-                    " 9.评估标准： " +
+            tv_content.setText(buildContent("评估标准： " +
                     "（1）无自行利用或处置设施的产废单位满分为 50 分，40（含）-50 分为达标，30（含）-40 分为基本达标；30 分以下为不达标。 " +
                     "（2）有自行利用或处置设施的产废单位满分为 60 分，48（含）-60 分为达标，36（含）-48 分为基本达标，36 分以下为不达标。 " +
-                    "（3）有自行利用和处置设施的产废单位满分为 70 分，56（含）-70 分为达标，42（含）-56 分为基本达标，42 分以下为不达标。\n" +
-                    " 10.非工业源危险废物产生单位（医疗机构、实验室、机动车保养维修等单位）规范化环境管理评估指标可以参照本表。");
+                    "（3）有自行利用和处置设施的产废单位满分为 70 分，56（含）-70 分为达标，42（含）-56 分为基本达标，42 分以下为不达标。",
+                    "非工业源危险废物产生单位（医疗机构、实验室、机动车保养维修等单位）规范化环境管理评估指标可以参照本表。"));
         }else {
             // This text uses a single maximum of 70, with the same 56 and 42 thresholds as the
             // largest case of the first text.
             tv_title.setText("《经营单位综合评估标准》");
-            tv_content.setText("1.工作组应当至少包括 2 名具有环境执法证件的人员，可邀请专家参与检查。\n" +
-                    " 2.评估人员要做好记录并签字。\n" +
-                    " 3.对危险废物流向、贮存、利用、处置等信息，要核查原始凭证。\n" +
-                    " 4.根据评分要点给出得分。\n" +
-                    " 5.备注栏可对评估情况进行简要记录。\n" +
-                    " 6.评估内容不适用的，计为 0 分，并将该项分值从满分中扣除后，按比例换算达标、基本达标、不达标界值。\n" +
-                    " 7.加分项目以当年是否开展为准。\n" +
-                    " 8.否决项，即该项不得分，则评估结果为不达标。 \n" +
-                    "9.评估结果： " +
-                    "满分为 70 分，56（含）-70 分为达标，42（含）-56 分为基本达标，42 分以下为不达标。");
+            tv_content.setText(buildContent("评估结果： " +
+                    "满分为 70 分，56（含）-70 分为达标，42（含）-56 分为基本达标，42 分以下为不达标。"));
         }
 
 
@@ -74,5 +71,19 @@
         });
     }
 
+    // Puts one clause on each line, numbering the common clauses first and then the given ones.
+    private static String buildContent(String... ownClauses) {
+        StringBuilder content = new StringBuilder();
+        int number = 1;
+        for (String clause : COMMON_CLAUSES) {
+            content.append(number++).append(".").append(clause).append("\n");
+        }
+        for (String clause : ownClauses) {
+            content.append(number++).append(".").append(clause).append("\n");
+        }
+        // Drops the line break after the last clause.
+        return content.toString().trim();
+    }
+
 
 }
